A local broadcast with ARTICLE_PAGER_CHANGE_COLOR has no effect on the related-news list. It should mark the given article as read and redraw its row, as a pager change does, but without scrolling, so a reader's place in the list is kept.

In onReceive the first branch runs only when the action equals ARTICLE_PAGER_CHANGE_ACTION. That branch does two jobs: it scrolls so that the item at "position" sits 10 pixels below the top, then it reads "objectId" to mark an article read and redraw it. The comment on the actions says the receiver handles the pager-change and related-news actions and that onClick sends the item-change one, so ARTICLE_PAGER_CHANGE_COLOR has no handling. The only way to get an article marked here is therefore to move the list too.

I let the colour action into the same branch and put only the scrolling behind a check for the pager change. Asking senders to use the pager-change action without "position" would not work, because the missing extra defaults to 0 and throws the list to the top. A separate branch would have to repeat the marking and redrawing, and the two copies could drift apart. Sharing the branch also means both actions read the same extras, which I state in the comment on the actions.

Take a colour broadcast with objectId 42 and position 7. Under the present lines the equality check fails and nothing in this branch happens. Under the new lines the flag is false, the scroll is skipped, "position" is ignored, and 42 goes on to the marking code. A pager change with position 7 still scrolls to item 7 with offset 10 before the marking. A colour broadcast without "objectId" gets -1, which already means nothing is marked or redrawn, so it stays harmless.

A test should pin down that the colour action marks the article and leaves the scroll offset alone, that the pager change still does both, and that a colour broadcast without an id changes nothing. It still has to be checked that the receiver's intent filter admits the colour action, which is probably so. Existing senders of that action, if any, will now see articles marked read. Code that builds the fragment through getInstance with an id, title, list and index is unaffected.

@@ -45,8 +45,9 @@
 public class RelatedNewsVerticalListRecyclerFragment extends NewsVerticalListRecyclerFragment {
 
     /**
-     * Local broadcast actions: the receiver handles the pager-change and related-news ones, and
-     * onClick sends the item-change one.
+     * Local broadcast actions: onClick sends the item-change one and the receiver handles the
+     * others. {@link #ARTICLE_PAGER_CHANGE_COLOR} takes the same "objectId" and "alignposition"
+     * extras as a pager change, but never scrolls the list.
      */
     public static final String ARTICLE_RELATED_NEWS_ACTION = "article_related_news";
     public static final String ARTICLE_ITEM_CHANGE_ACTION = "article_item_change";
@@ -78,13 +79,17 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ARTICLE_PAGER_CHANGE_ACTION.equals(intent.getAction())) {
-                // A missing position extra scrolls to the top.
-                int pos = intent.getIntExtra("position", 0);
-
-                LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                // Scrolls so that item pos sits 10 pixels below the top edge.
-                mgr.scrollToPositionWithOffset(pos, 10);
+            boolean pagerChange = ARTICLE_PAGER_CHANGE_ACTION.equals(intent.getAction());
+            if (pagerChange || ARTICLE_PAGER_CHANGE_COLOR.equals(intent.getAction())) {
+                // Only a pager change moves the list.
+                if (pagerChange) {
+                    // A missing position extra scrolls to the top.
+                    int pos = intent.getIntExtra("position", 0);
+
+                    LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                    // Scrolls so that item pos sits 10 pixels below the top edge.
+                    mgr.scrollToPositionWithOffset(pos, 10);
+                }
                 // A value of -1 means no article id was sent, so nothing is marked read or
                 // redrawn.
                 long objectId = intent.getLongExtra("objectId", -1);
